The thumbnail strip puts the tick on every tile whose image equals the current page's image, so duplicates all look selected. It can also fail when the image list becomes shorter than the pager's current page. Only the current page's tile should be ticked.

The tile decides whether it is selected by reading `pagerState.currentPage`, looking that page up in `images`, and comparing the result with its own `image`. Selection is really a question of position, but this condition answers a question about content. Two tiles that hold equal images therefore both pass the check, and the user cannot tell which page the pager is on. The lookup is also a hazard of its own, because it indexes the list with a number that belongs to the pager and not to the list.

Take a list of A, B, A with the pager on page 0. Under the present condition the tile at index 0 compares A with A and is ticked, and the tile at index 2 does the same. When `index` is compared with `currentPage`, index 0 matches and index 2 does not, so one tick remains. Now take three images with the pager on page 2, and remove the last image. If a remaining tile recomposes before the pager has corrected its page, `images[selectedIndex]` asks for element 2 of a two-element list and throws. The index comparison gives false for tiles 0 and 1, and nothing is thrown.

I could keep the image comparison and use `getOrNull` for the lookup, but that would only remove the exception and leave duplicates ticked. Comparing by reference would not be enough either, since the same object can appear in the list twice. The tile already scrolls the pager to its own page when tapped, so its index is the natural identity to compare. Reading `currentPage` in the same place keeps the tile recomposing as the pager moves.

While the pager still holds a page past the end of the list, no tile is ticked, which I accept because the pager probably settles on a valid page at its next layout. The header comment and the comment at the condition both describe matching by image, so they have to change too. A test should pin down that a list with a repeated image shows exactly one tick, that the tick follows the pager from one duplicate to the other, and that shortening the list while the last page is current does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail in a strip of generated images: a bordered rounded tile showing the image,
- * which scrolls the pager to its page when tapped. When the pager's current page holds the same
- * image, a tinted overlay with a tick is drawn above it, and an 8 dp gap follows every tile.
+ * which scrolls the pager to its page when tapped. Only the tile of the pager's current page has a
+ * tinted overlay with a tick drawn above it, even if other tiles show an equal image. An 8 dp gap
+ * follows every tile.
  */
 package app.preview
 
@@ -52,11 +53,12 @@
                 }
             }
     ) {
-        val selectedIndex = pagerState.currentPage
-        // Compares the image objects by equality, not the indices, so any tile whose image equals
-        // the current page's image is marked; reading currentPage makes the tile recompose as the
-        // pager moves.
-        if (image == images[selectedIndex]) {
+        // Compares the indices, not the images, so that equal images in the list are not all
+        // marked. currentPage is never used to index the list, because it can briefly point past
+        // the end after images are removed. Reading it makes the tile recompose as the pager
+        // moves.
+        val isSelected = index == pagerState.currentPage
+        if (isSelected) {
 
             // zIndex 1 keeps the overlay above the AsyncImage, which is declared later and would
             // otherwise draw over it.
